Tapping a link on the privacy policy page that is not a web address, such as a mailto: or tel: link, tries to load that link inside the in-app WebView. The WebView cannot load such links, so the user gets an error alert and an error page where the policy was, and never reaches their email or phone app. These links should open in an app that handles them, with the policy left in place. If no app can open the link, a clear alert should say so. Web links should keep opening inside the page as they do now.

The screen loads the policy URL into a WebView and sets a WebViewClient. Its shouldOverrideUrlLoading catches every navigation the page starts, calls view.loadUrl(url) on it and returns true. For http and https links that is the intent: link taps stay on this screen. The override does not look at the scheme, though. Privacy policy pages very often have a contact link, usually mailto:, and sometimes tel:. Those go into loadUrl as well.

The WebView cannot load schemes like these. The old-style onReceivedError then fires, probably with an unknown-scheme description. The shared alertDialog shows that raw text as "Error", and the page underneath is swapped for the WebView's own error page. The policy text is gone at that point. Back goes to BackPressHandler.handle and closes the whole screen, so the user has to start again and still has no way to reach the contact address. Two things are wrong here: the link does nothing useful, and the policy is replaced.

For example, take a tap on a mailto: link. Today loadUrl receives it, the load fails, the alert shows a network-style error string, and the page turns into an error page. Under the new lines, Uri.parse gives the scheme "mailto". That is neither http nor https, so the link goes out as an ACTION_VIEW intent. The mail app opens, the override returns true, and the WebView keeps the policy page. A tap on an ordinary https link gives the scheme "https" and is loaded inside the WebView exactly as before.

The catch block of onCreate already knows how to hand a URL to another app. It builds an ACTION_VIEW intent, calls startActivity only when resolveActivity finds a handler, and swallows exceptions. The new link path needs the same steps, so I am moving them into a small private method, openExternally. It returns true when an activity was started and false when nothing could handle the URL or starting it threw. The catch block then calls this method with AppConfig.privacyPolicyUrl and behaves just as it does now. It only drops the PPlink local there. The anonymous WebViewClient can call the private method of the enclosing activity directly.

When openExternally returns false, for example a tel: link on a device with no dialer, the user should see why nothing happened. The alertDialog field already exists for this kind of message. onReceivedError fills in the title "Error", the message, and an OK button whose listener does nothing, then calls show. I am moving that sequence into showError(String message) and calling it from both onReceivedError and the new no-handler case. Copying those eight lines into a second callback would let the two copies drift apart. The text for the new case is "No app found to open this link.". onReceivedError passes its description through unchanged, so load errors look the same as today.

For deciding what stays inside, I am treating only http and https as web, compared with equalsIgnoreCase, plus a null scheme. URLs that reach shouldOverrideUrlLoading are normally absolute, but if the scheme ever comes back null, loading the URL inside as today is the safer choice. Sending it to an intent would almost certainly fail. I considered an allow list of external schemes such as mailto, tel and sms. A deny list of web schemes handles intent:, market: and others without listing each one, and the WebView could not load any of them anyway. The override still returns true on every path. For external links that is required: returning false would let the WebView try the scheme itself and fail in the same way.

The progress dialog is not affected. No load starts for an external link, so onPageFinished is not triggered by it, and the dialog had already been dismissed by the first finished page. The isShowing check there still covers later in-page loads. onDestroy still dismisses alertDialog, and that covers the new alert too because it is the same dialog. I do not want to show the error alert from onReceivedError for these links either. With the fix they never reach loadUrl, so that error no longer happens.

Some comments have to change to stay true. The class header should say that non-web links go to another app, or an alert says none can. The alertDialog field comment should say the dialog is also used for links no app can open. The comment above shouldOverrideUrlLoading should describe the split by scheme. The fallback comment in the catch block now refers to the helper rather than to resolveActivity inline.

One edge case: on newer Android versions, package visibility can make resolveActivity return null unless the manifest declares matching queries. That already affects the existing fallback in the same way, and it is a manifest concern, so I am leaving it alone. In that case the user gets the new alert instead of a silent failure, which is still an improvement.

A test should load a page with mailto:, tel: and https links and check three things. A mailto: tap starts an ACTION_VIEW intent with that URI and the WebView's current URL stays the policy URL. An https tap loads inside the WebView. A scheme with no resolvable handler shows the alert with "No app found to open this link." and starts nothing. A fourth check should force the onCreate catch path and confirm it still launches the policy URL externally.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy page from AppConfig.privacyPolicyUrl in a full-screen WebView, with a
- * progress dialog until a page finishes and an alert describing any load error. If setting up the
- * screen throws, it instead opens the same URL in an external browser, when one can handle it.
- * onDestroy closes both dialogs.
+ * progress dialog until a page finishes and an alert describing any load error. Web links open
+ * inside the WebView; links with other schemes, such as mailto: or tel:, go to an app that handles
+ * them, or an alert says that none can. If setting up the screen throws, it instead opens the same
+ * URL in an external browser, when one can handle it. onDestroy closes both dialogs.
  */
 package com.zenroro.videostatusmaker.shortvideos.lovely.lyricalvideostatusmaker.magic.ly.videomaker.lyrical.particle.maggical.ly.videostatus.Activity;
 
@@ -35,8 +36,8 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Created once and reused for every load error; each error replaces its title, message and
-     * button.
+     * Created once and reused for every load error and for links no app can open; each use
+     * replaces its title, message and button.
      */
     public AlertDialog alertDialog;
 
@@ -109,42 +110,67 @@
                 // shared alertDialog.
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     Log.e("Main", "Error: " + description);
-
-                    alertDialog.setTitle("Error");
-                    alertDialog.setMessage(description);
-                    // The OK listener does nothing itself; pressing the button closes the dialog.
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    });
-                    alertDialog.show();
+                    showError(description);
                 }
 
-                // Every link loads inside this WebView and true is returned, so link taps stay on
-                // this screen.
+                // Web links (http, https, or no scheme) load inside this WebView, so link taps
+                // stay on this screen. Other schemes, such as mailto: or tel:, cannot be loaded by
+                // the WebView and go to an app that handles them, leaving the page in place. True
+                // is returned either way.
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     Log.i("Main", "Processing webview url click...");
-                    view.loadUrl(url);
+                    String scheme = Uri.parse(url).getScheme();
+                    if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    if (!openExternally(url)) {
+                        Log.e("Main", "No app can open: " + url);
+                        showError("No app found to open this link.");
+                    }
                     return true;
                 }
             });
             String PPlink = AppConfig.privacyPolicyUrl;
             webview.loadUrl(PPlink);
         } catch (Exception e) {
-            // Fallback: any setup exception opens the policy URL in an external browser, and
-            // resolveActivity skips startActivity when no app can handle it.
+            // Fallback: any setup exception opens the policy URL in an external browser;
+            // openExternally starts nothing when no app can handle it.
             e.printStackTrace();
-            String PPlink = AppConfig.privacyPolicyUrl;
-            try {
-                Intent browserintent = new Intent(Intent.ACTION_VIEW, Uri.parse(PPlink));
-                if (browserintent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(browserintent);
-                }
-            } catch (Exception ee) {
-                ee.printStackTrace();
+            openExternally(AppConfig.privacyPolicyUrl);
+        }
+    }
+
+    /**
+     * Hands url to another app with ACTION_VIEW. Returns false when no app can handle it or
+     * starting that app fails.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+                return true;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Overwrites and re-shows the shared alertDialog with the given message.
+     */
+    private void showError(String message) {
+        alertDialog.setTitle("Error");
+        alertDialog.setMessage(message);
+        // The OK listener does nothing itself; pressing the button closes the dialog.
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
